In the ticket-booking dialog, choosing a shop only refills the ticket grid. The price, count and booking button still describe the ticket picked under the previous shop, and a shop with a single on-sale ticket still needs a tap on it.

When a shop is chosen, including the one chosen on opening, its only on-sale ticket should already be selected, with its price and a count of 1. A ticket picked earlier under that shop should come back the same way, also with a count of 1. Otherwise price and count should read zero and the button should look as it did at first.

The shop listener in the booking dialog does one job today: it clears showTicketList, refills it with the tickets of the chosen shop and notifies the adapter. It never touches mTvPrice, mEtNums or mBtnBooking. Those three are written in the grid's item click handler, which switches the button background, marks the ticket, shows the unit price and sets the count to 1. So the lower half of the dialog knows about ticket taps but not about shop changes.

That gap shows in two ways. With one on-sale ticket there is nothing to decide, yet the user must tap it before the price and count mean anything. And after a switch, the figures belong to a ticket that is no longer in the grid. Both have the same cause, so I want the shop listener to settle which ticket applies and then bring the price, count and button into line with it.

Take shop A with one ticket at price "80" and status "1", and another at "120" that is sold out. Today choosing A fills the grid and stops there, and the price and count keep whatever they held. With the new behaviour the "80" ticket is flagged, the price text becomes the yuan sign followed by removeMantissa of "80", presumably ¥80, and the count reads 1. That is what a tap on the ticket gives today.

Now say the user moves on to shop B, which has two on-sale tickets at "50" and "60" and nothing flagged. Today the price still shows A's 80 and the count stays at 1, although neither visible ticket costs that. Afterwards B shows ¥0 and a count of 0, and the button returns to its starting background. I don't pick the cheaper or the first ticket for the user, because with two real options a silent guess could end in paying for the wrong one. Automatic selection therefore applies only when exactly one ticket has status "1".

Going back to A needs its own rule. The flags live on the ticket objects and the shop listener doesn't clear them, so A's ticket is still marked when it reappears. An existing choice must win over the single-ticket rule: if A had two on-sale tickets and one had been picked, that one should come back with its price. The lookup therefore asks getSelectTicketInfo first and counts on-sale tickets only when that finds nothing. The same order helps if the dialog is reopened with ticket objects that still carry a flag.

The count returns as 1 and not as whatever was typed earlier. Remembering a quantity per shop would need extra state, and the item click already resets the count to 1 whenever a ticket is chosen, so this follows an existing habit. Choosing the current shop again probably fires the listener as well and would also bring the count back to 1, which I accept for the same reason.

The obvious shortcut is to fake a grid tap from the shop listener. I decide against it because the item click listener is created further down than the shop listener, and the first shop row is probably clicked while the dialog is still being built. A small helper that takes the ticket and the three views works at any point. The item click can call it too, so the button, price and count rules for a chosen ticket stay in one place. Flag clearing stays in the click handler. On a shop change the automatic pick happens only when no flag is set in the visible list, so there is nothing to clear.

Order matters around the count field. Setting its text triggers afterTextChanged, which works the price out again for the selected ticket, so the flag has to be set before the helper runs. At opening time the watcher may not be attached yet, so the helper writes the price itself and doesn't rely on that recomputation. For the empty state I set "0" explicitly instead of restoring the field's initial text, because a non-zero number without a selected ticket is probably treated as a mistake by the watcher. That still has to be checked against its zero handling.

For the button I keep the background it has before any shop is chosen and put that drawable back when no ticket applies. Leaving the rounded background in place would make the button look ready when nothing is selected. This needs an import for Drawable. The dialog method keeps its signature, so HuoDongContentActivity goes on calling it and keeping the returned dialog as it does now.

A test should pin down the lookup first: a flagged ticket is returned even next to other on-sale ones, a lone status "1" ticket among sold-out ones is returned, and two on-sale tickets, none on sale, or an empty list all give null. At dialog level I would check the A, B, A sequence above, looking at price, count and button background after each step, and confirm that a plain ticket tap still gives its unit price and a count of 1. The class comment mentions only tap selection, so it needs a sentence on the automatic case.

@@ -2,7 +2,8 @@
  * Static helpers for the event screens. They open detail, image, comment, map and shop-list
  * screens through intent extras, share or like an event, show a phone-number picker, and run the
  * ticket-booking dialog. In that dialog, shop rows filter the full ticket list into one shared
- * list behind the grid adapter, and a tap selects a single on-sale ticket. The count field and the
+ * list behind the grid adapter, and a tap selects a single on-sale ticket. A shop's only on-sale
+ * ticket is selected without a tap. The count field and the
  * +/- buttons hold the quantity within that ticket's remaining count and update the price. Booking
  * checks login, ticket, shop and count, then asks the server to check the ticket. On a success
  * result, doTicketCheckCallBack closes the dialog, fills static Constant fields and starts the
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -356,6 +358,42 @@
 	}
 
 	/**
+	 * Returns the ticket to show as chosen when a shop's tickets appear: the one already selected,
+	 * else the only on-sale one, else null.
+	 */
+	private static TicketInfoDomain getDefaultTicket(
+			List<TicketInfoDomain> list) {
+		TicketInfoDomain ticket = getSelectTicketInfo(list);
+		if (ticket != null) {
+			return ticket;
+		}
+		for (TicketInfoDomain info : list) {
+			if ("1".equals(info.getStatus())) {
+				// With a second on-sale ticket the choice is left to the user.
+				if (ticket != null) {
+					return null;
+				}
+				ticket = info;
+			}
+		}
+		return ticket;
+	}
+
+	/**
+	 * Shows the chosen ticket in the booking button, the price and the count. The ticket must
+	 * already be marked as selected, because a watcher on the count field looks it up.
+	 */
+	private static void showChosenTicket(Activity activity,
+			TicketInfoDomain ticket, Button bookingBtn, TextView priceTv,
+			EditText numsEt) {
+		bookingBtn.setBackgroundDrawable(InmemoryCache.getInstance()
+				.getDrawable(activity,
+						R.drawable.corners_yuanjiao_small_button));
+		priceTv.setText("¥" + BaseUtil.removeMantissa(ticket.getPrice()));
+		numsEt.setText("1");
+	}
+
+	/**
 	 * 展示 订期票到店 dialog
 	 * 
 	 * @param activity
@@ -407,6 +445,9 @@
 				showTicketList);
 		mGvPrice.setAdapter(mBookingDailogAdapter);
 
+		// Kept so the button can go back to its first look when no ticket is chosen.
+		final Drawable defaultBookingBg = mBtnBooking.getBackground();
+
 		// 店名监听
 		ShopSelectListener shopSelectListener = new ShopSelectListener() {
 
@@ -416,6 +457,17 @@
 				showTicketList.clear();
 				showTicketList.addAll(getTicketByShopId(mTicketInfoDomainList,
 						shopHomeInfo.getShopid()));
+				// The button, price and count follow the new shop's ticket, or go back to zero.
+				TicketInfoDomain ticket = getDefaultTicket(showTicketList);
+				if (ticket != null) {
+					ticket.setSelected(true);
+					showChosenTicket(activity, ticket, mBtnBooking, mTvPrice,
+							mEtNums);
+				} else {
+					mBtnBooking.setBackgroundDrawable(defaultBookingBg);
+					mTvPrice.setText("¥0");
+					mEtNums.setText("0");
+				}
 				mBookingDailogAdapter.notifyDataSetChanged();
 			}
 		};
@@ -451,19 +503,12 @@
 				for (TicketInfoDomain mTicketInfo : showTicketList) {
 					mTicketInfo.setSelected(false);
 				}
-				// Once a ticket is chosen, the booking button switches to the rounded button
-				// background.
-				mBtnBooking.setBackgroundDrawable(InmemoryCache.getInstance()
-						.getDrawable(activity,
-								R.drawable.corners_yuanjiao_small_button));
 				showTicketList.get(position).setSelected(true);
 				mBookingDailogAdapter.notifyDataSetChanged();
-				// The price shows the unit price, and the count resets to "1". That setText
-				// triggers afterTextChanged, which computes the price again for a count of 1.
-				mTvPrice.setText("¥"
-						+ BaseUtil.removeMantissa(showTicketList.get(position)
-								.getPrice()));
-				mEtNums.setText("1");
+				// The count resets to "1", which triggers afterTextChanged and computes the price
+				// again for a count of 1.
+				showChosenTicket(activity, showTicketList.get(position),
+						mBtnBooking, mTvPrice, mEtNums);
 			}
 		};
 
